The IPv6 install can only be enabled by leaving a marker file in the user's home directory, which is awkward for a single run. Let a TPCEnableCasIpv6Install system property of true or false decide for that run. Without it, the marker file keeps working as today.

Right now the static block builds a path from user.home and the name TPCEnableCasIpv6Install, and sets bEnableCasIpv6Install to true if that file exists. The file is the only input, so the choice sticks to the user account rather than to the run. Trying the IPv6 install once means creating a file and remembering to delete it, and an account that has the file cannot do a run without the IPv6 install unless it is moved away.

A system property fits because the block already reads two of them, and it is known before the class loads. Assigning the public field from elsewhere would also work, but every entry point would then need its own code for it. I use the same name for the property and the marker, held in one constant, so the two cannot drift apart. The marker check stays as it is and the property is applied after it, so an explicit value wins in both directions.

I accept only true and false, ignoring case. Boolean.valueOf would be shorter, but it turns an empty or mistyped value into false, which would silently cancel an existing marker. With my version, such a value leaves the marker's answer standing. With the marker present and the property set to false, the flag is true today and becomes false. With no marker and the property set to TRUE, it is false today and becomes true. With the marker present and the property set to yes, it is true both before and after.

The comment above the block names the marker as the only switch, so it has to change too. Like the marker, the property is read once at class load, so a test needs a fresh JVM or class loader per case. It should pin down true, false, unset and an unrecognised value, each with and without the marker. Whatever launches the installer probably has to pass the property through to the JVM, and that still has to be checked.

@@ -74,6 +74,11 @@
     public static final String LOCAL_HOST = "localhost";
 
     /**
+     * Name of both the system property and the marker file that control the IPv6 install.
+     */
+    public static final String CAS_IPV6_INSTALL_KEY = "TPCEnableCasIpv6Install";
+
+    /**
      * Detection flags start false, and nothing in this class sets them.
      */
     public static boolean bDataAgtInstalled = false;
@@ -384,16 +389,25 @@
      */
     public static boolean bEnableCasIpv6Install = false;    
 
-    // a marker file in the user's home directory enables the IPv6 install
+    // a marker file in the user's home directory enables the IPv6 install, unless the system
+    // property of the same name says true or false
     static{
         // Built from the user.home and file.separator system properties when the class loads. Only
         // the file's existence is tested, and only once, so creating the marker later in the same
         // JVM has no effect.
-        String mFileName = System.getProperty("user.home") + System.getProperty("file.separator") + "TPCEnableCasIpv6Install";
+        String mFileName = System.getProperty("user.home") + System.getProperty("file.separator") + CAS_IPV6_INSTALL_KEY;
         File f = new File(mFileName);
         if( f.exists() ){
             bEnableCasIpv6Install = true;
         }
+        // Any value other than true or false leaves the marker file's answer in place.
+        String sIpv6Prop = System.getProperty(CAS_IPV6_INSTALL_KEY);
+        if( "true".equalsIgnoreCase(sIpv6Prop) ){
+            bEnableCasIpv6Install = true;
+        }
+        else if( "false".equalsIgnoreCase(sIpv6Prop) ){
+            bEnableCasIpv6Install = false;
+        }
     }
     
     /* Database names of the TPC role groups */
